Taking a hold and releasing one each spell out for themselves how a new hold count is written to the lock cache, and only the release side knows that zero means removing the entry. That rule should live in one place, with locking behaviour unchanged, so the two paths cannot drift apart.

Both tryLock and unlock finish by turning a count into cache state. Each computes num from getLockNum(value), calls buildLockNumValue to form the requestId^count text, and puts it into LOCK_CACHE. The unlock side wraps that in a branch that invalidates the key when num is zero or less. So the same pair of statements appears twice, and what a count means for the cache is spread over two methods plus a formatting helper that knows nothing about the cache.

I want one private method that takes the key, the request id and the new count and leaves the cache in the matching state: no entry for zero or less, the formatted value otherwise. Extracting only the two repeated lines would still leave the zero rule in unlock, which is the part most worth keeping next to the write. With the branch inside, buildLockNumValue has a single use left, so its one expression can move into the new method and the old helper can go. It is private, so no other class is affected; LockManager creates the service through its no-argument constructor and keeps it as a LockService, and neither changes.

For request id r1 and an absent entry, tryLock computes 0 + 1 and stores r1^1 today; afterwards it passes 1 and the same r1^1 is stored. Unlocking r1^2 computes 1 and writes r1^1 in both versions, and unlocking r1^1 computes 0 and invalidates the key in both. Each non-zero result is still a put, so the expiry timer restarts exactly when it does now. The new method takes no lock of its own: tryLock calls it before its finally block releases the lock, and the call in unlock sits where the old put and invalidate were.

The one theoretical difference is a count overflowing past Integer.MAX_VALUE in tryLock, which would now drop the entry instead of storing a negative number; no realistic nesting gets there. A test should pin the nested case: r1 locks twice, unlocks once, r2 is still refused, r1 unlocks again, and r2 then succeeds.

@@ -78,9 +78,7 @@
             }
             // Example: an absent entry gives count 1 and the value r1^1, and a second call by r1
             // stores r1^2.
-            int num = getLockNum(value) + 1;
-            String lockNumValue = buildLockNumValue(requestId, num);
-            LOCK_CACHE.put(key, lockNumValue);
+            saveLockNum(key, requestId, getLockNum(value) + 1);
         } finally {
             lock.unlock();
         }
@@ -109,13 +107,7 @@
             if (StringUtil.equals(valueRequestId, requestId)) {
                 // Example: r1^2 becomes r1^1. Unlocking r1^1 then reaches 0 and removes the entry,
                 // which frees the key for other request ids.
-                int num = getLockNum(value) - 1;
-                if (num <= 0) {
-                    LOCK_CACHE.invalidate(key);
-                } else {
-                    String lockNumValue = buildLockNumValue(requestId, num);
-                    LOCK_CACHE.put(key, lockNumValue);
-                }
+                saveLockNum(key, requestId, getLockNum(value) - 1);
                 //解锁成功
                 return true;
             }
@@ -126,8 +118,13 @@
         return false;
     }
 
-    private String buildLockNumValue(final String requestId, final int num) {
-        return requestId + LOCK_VALUE_PART + num;
+    private void saveLockNum(final String key, final String requestId, final int num) {
+        // A count of zero or less means the key is free, so no entry is kept for it.
+        if (num <= 0) {
+            LOCK_CACHE.invalidate(key);
+        } else {
+            LOCK_CACHE.put(key, requestId + LOCK_VALUE_PART + num);
+        }
     }
 
     private int getLockNum(final String value) {
